The vacation-mode PDF lists plants under each day and reminder type, but it never says at what time a reminder is due. Two waterings of the same plant at 09:00 and 18:00 print as two identical rows, and the rows of a type follow no time order. Whoever looks after the plants cannot plan a day from that. Each row should start with its due time in 24-hour form, as in "09:00 - Ficus". Within a type, rows should run from earliest to latest, then by plant name. The order of days and types, and the descriptions, stay the same.

The data for the PDF is built in buildVacationRemindersGroups. It groups the occurrences by it.remindTime.toDayStartTime(), then groups each day by reminderType, and turns every occurrence into a VacationReminder with a name and a description. The name is plantName.orEmpty() and the description comes from customDesc or specialDesc. The hour and minute of remindTime are never read after the grouping.

That is the cause of the problem. The VacationRemindersGroup receives the start of the day as its remindTime, so the group cannot supply the hour either. The existing comment says as much: occurrences at 09:00 and 18:00 on one date land in one group whose remindTime is that day's start. The exact time is known when the occurrence arrives, and it is dropped when the VacationReminder is made.

The order has the same gap. The outer list is sorted by remindTime and the typed lists are sorted by type, but the innermost list is a plain map over remindersWithSameType. groupBy preserves encounter order, so rows appear in whatever order the occurrences came in. Nothing in this function makes that order chronological.

Here is an example. Suppose one day has two WATERING occurrences, Monstera at 18:00 and then Ficus at 09:00, in that order. The present code produces the names "Monstera" and "Ficus", so the evening task comes first and neither row shows an hour. With the new code the names are "09:00 - Ficus" and "18:00 - Monstera". If both occurrences belong to Ficus, the present code gives "Ficus" twice, while the new rows are "09:00 - Ficus" and "18:00 - Ficus".

The time has to go somewhere in the structure that the repository already accepts. In this code a VacationReminder is built from just a name and a description. The description is a TextUi, made either from the user's own text or from a string resource, and I see no way here to join a time to a resource-backed TextUi. The name is built from a plain string, so putting the time in front of it is the smallest change that works with the existing model. A separate time field would be cleaner in the long run, but it would mean changing the model and whatever renders it.

I considered merging the rows of one plant into a single row with several times. The only plant information this function reads is plantName, and two different plants can easily share a name. Merging on the name would then hide a plant that needs care, which is worse than a longer list. One row per occurrence loses nothing, and the time is enough to tell repeated reminders apart.

For the format I use the standard %tR conversion, which prints hours and minutes on a 24-hour clock with leading zeros. I pass Locale.ROOT so that the digits and the layout do not depend on the locale of the device. The builder does receive a lang, but it does not use it today, and mapping Lang to a locale is a separate decision. A 24-hour time needs no translated words such as AM or PM, so it fits beside a name in any language. %tR also accepts the usual Java time values directly, so the label needs no separate conversion of remindTime.

The rows are sorted by the printed label and not by the raw remindTime. Because the label always has two digits for the hour and two for the minute, text order within one day equals clock order. This also handles occurrences whose times differ only in seconds. If one is due at 09:00:40 and another at 09:00:10, both print 09:00, and the reader expects the name to decide between them. Sorting on the raw value would make their order look arbitrary.

The second sort key is the plant name, compared with String.CASE_INSENSITIVE_ORDER, so "aloe" does not fall behind "Monstera" merely because it is in lower case. When both the label and the name are equal, the sort is stable and the rows keep the order in which they came. That case can arise when two plants share a name and a time, and both rows remain.

A missing plant name needs its own rule. Today a null plantName becomes an empty string. Gluing the time and the separator in front of that would print "07:30 - " with nothing after it. The new code returns only "07:30" when the name is null or blank, so the row still says when something is due, and its description and reminder type can say what it is.

The nesting in the present function is already deep, with a when expression inside a map inside a constructor call inside another map. Adding a comparator and a formatted name there would make it hard to read, so I split it by level. buildVacationRemindersGroups keeps the days, buildTypedReminders handles the types of one day, and buildVacationReminders handles the rows of one type. The description choice moves into its own function with the same branches: customDesc wins when it is not null, then specialDesc, otherwise null.

Some behaviour must stay as it is. Days are still sorted by remindTime and typed lists by type, and each group still gets date.time and date. The occurrences themselves are not altered, because the label is written only into the rows. calculateRemindersInVacationPeriod therefore returns the same reminders as before, and only its comment gains a remark that the rows depend on the time of day it stamps. The dependency injection module constructs VacationModePdfInteractor, and the constructor is not affected.

One point outside this code still has to be checked. The rendering side probably prints the name as it stands, and every non-blank name now becomes eight characters longer: five for the time and three for the separator. A layout that cuts long names would cut them a little earlier. The time comes first, so it survives any shortening at the end, which is one more reason to put it before the name.

A test should capture the groups that reach a fake repository. The first case passes Monstera at 18:00 before Ficus at 09:00 and expects "09:00 - Ficus" and then "18:00 - Monstera". Further cases should cover two plants with the same name and time keeping two rows, names differing in case at the same minute, and a null name giving only the time. It is also worth asserting that a reminder with both customDesc and specialDesc still uses customDesc, and that days and types keep their order. Running one case with a default locale that has its own digits would pin down the use of Locale.ROOT.

@@ -2,14 +2,16 @@
  * Builds the data for a vacation-mode PDF from the enabled reminders and their plants. A use case
  * expands those reminders into dated occurrences between a start and an end time. The occurrences
  * are grouped by calendar day and, within each day, by reminder type, with types and special
- * descriptions mapped to string resources. Both PDF methods read the selected language first and
- * hand it, with the groups, to the vacation mode repository. The repository's `Result` is returned
- * unchanged.
+ * descriptions mapped to string resources. Every row begins with the time of day at which the
+ * reminder is due, and the rows of one type run from the earliest time to the latest. Both PDF
+ * methods read the selected language first and hand it, with the groups, to the vacation mode
+ * repository. The repository's `Result` is returned unchanged.
  */
 package org.belrelix.wtplant.app.data.interactors
 
 import java.io.File
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import org.belrelix.wtplant.app.data.model.Lang
 import org.belrelix.wtplant.app.data.model.VacationModePdf
@@ -40,7 +42,8 @@
     /**
      * Takes a single snapshot of the enabled reminders through first(), so later emissions of the
      * flow are not seen. The lambda tells the use case how to stamp each occurrence: it copies the
-     * reminder with the computed remindTime.
+     * reminder with the computed remindTime. The PDF rows show the time of day of that remindTime
+     * and are sorted by it.
      */
     override suspend fun calculateRemindersInVacationPeriod(
         start: Calendar,
@@ -90,7 +93,7 @@
      * Keys each occurrence by the day start of its remindTime, so occurrences at 09:00 and 18:00
      * on the same date land in one group whose remindTime is that day's start. Days come out in
      * ascending order. Within a day, the typed lists follow the natural sort order of
-     * ReminderTypeDomain.
+     * ReminderTypeDomain. The group itself keeps no hour, so every row carries its own time of day.
      */
     private fun buildVacationRemindersGroups(
         remindersInPeriod: List<ReminderWithMyPlantImaged>,
@@ -98,31 +101,45 @@
     ): List<VacationRemindersGroup> = remindersInPeriod
         .groupBy { it.remindTime.toDayStartTime() }
         .map { (date, remindersWithSameDate) ->
-            val groupedRemindersByType = remindersWithSameDate.groupBy { it.reminderType }
-
-            val remindersGroup = VacationRemindersGroup(
+            VacationRemindersGroup(
                 date = date.time,
                 remindTime = date,
-                typedReminders = groupedRemindersByType.map { (remindType, remindersWithSameType) ->
-                    VacationTypedReminders(
-                        type = remindType,
-                        typeName = remindType.toTextUi(),
-                        reminders = remindersWithSameType.map { reminderAndPlant ->
-                            val reminderDesc = when {
-                                reminderAndPlant.customDesc != null -> reminderAndPlant.customDesc.toTextUi()
-                                reminderAndPlant.specialDesc != null -> reminderAndPlant.specialDesc?.toTextUi()
-                                else -> null
-                            }
-                            VacationReminder(
-                                name = reminderAndPlant.plantName.orEmpty(),
-                                description = reminderDesc
-                            )
-                        }
-                    )
-                }.sortedBy { it.type }
+                typedReminders = buildTypedReminders(remindersWithSameDate)
             )
-            remindersGroup
         }.sortedBy { it.remindTime }
+
+    /**
+     * Makes one typed list for each reminder type that occurs on the day.
+     */
+    private fun buildTypedReminders(
+        remindersOfDay: List<ReminderWithMyPlantImaged>
+    ): List<VacationTypedReminders> = remindersOfDay
+        .groupBy { it.reminderType }
+        .map { (remindType, remindersWithSameType) ->
+            VacationTypedReminders(
+                type = remindType,
+                typeName = remindType.toTextUi(),
+                reminders = buildVacationReminders(remindersWithSameType)
+            )
+        }.sortedBy { it.type }
+
+    /**
+     * Makes one row per occurrence. Rows are never merged, because two plants may share a name.
+     * Sorting uses the printed time, so occurrences within the same minute are ordered by name.
+     */
+    private fun buildVacationReminders(
+        remindersOfType: List<ReminderWithMyPlantImaged>
+    ): List<VacationReminder> = remindersOfType
+        .sortedWith(
+            compareBy<ReminderWithMyPlantImaged> { it.toTimeLabel() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.plantName.orEmpty() }
+        )
+        .map { reminderAndPlant ->
+            VacationReminder(
+                name = reminderAndPlant.toRowName(),
+                description = reminderAndPlant.toRowDescription()
+            )
+        }
 
     /**
      * The when has no else branch, so adding a reminder type stops compilation until it is given a
@@ -136,6 +153,30 @@
             ReminderTypeDomain.ROTATING -> R.string.rotating
             ReminderTypeDomain.SPECIAL -> R.string.special
         }.toTextUi()
+    }
+
+    /**
+     * A plant without a name is represented by the time alone.
+     */
+    private fun ReminderWithMyPlantImaged.toRowName(): String {
+        val timeLabel = toTimeLabel()
+        return if (plantName.isNullOrBlank()) timeLabel else "$timeLabel$TIME_NAME_SEPARATOR$plantName"
+    }
+
+    /**
+     * Locale.ROOT keeps the digits the same on every device. The label has a fixed width, so its
+     * text order within a day is also its time order.
+     */
+    private fun ReminderWithMyPlantImaged.toTimeLabel(): String {
+        return TIME_OF_DAY_FORMAT.format(Locale.ROOT, remindTime)
+    }
+
+    private fun ReminderWithMyPlantImaged.toRowDescription(): TextUi? {
+        return when {
+            customDesc != null -> customDesc.toTextUi()
+            specialDesc != null -> specialDesc?.toTextUi()
+            else -> null
+        }
     }
 
     /**
@@ -152,4 +193,10 @@
             SpecialDesc.BUY_TOOLS -> R.string.reminders_desc_buy_tools
         }.toTextUi()
     }
+
+    private companion object {
+        /** Hours and minutes on a 24-hour clock, both with two digits. */
+        const val TIME_OF_DAY_FORMAT = "%tR"
+        const val TIME_NAME_SEPARATOR = " - "
+    }
 }
